The posting tests say little about what actually reaches the server. The uploaded thumbnail is judged only by the start of its URL, and every picked clip holds identical bytes, so a mix-up between two clips would go unseen. The retry test only counts moments, and the too-long test stops at the alert. Posting without a caption, or twice in a row, is not covered at all. Please make these tests pin the caption, thumbnail and video of each resulting moment, and show that a refused or failed clip leaves nothing in the feed.

These tests exist to show that a clip taken from the gallery ends up as a moment in the user's feed. The video half of that claim is checked properly today: the happy-path test opens the moment's video URL and compares the bytes with the picked file. The thumbnail half is much weaker. The only assertion is that its URL starts with the server's base URL plus "/files/", so a truncated thumbnail, or the video uploaded into the thumbnail's place, still passes.

The reason the thumbnail is not compared is a matter of timing. The helper that runs the started service takes the intent, starts the service and only then hands back the posted body. By the time the test learns the path of the local thumbnail, the upload is already under way, and the same test goes on to wait for that file to disappear. Reading it at that point would race with its removal, so the bytes have to be read between the post button and the start of the service.

That decides the main structural change. I split the helper in two: one method takes the started intent and insists that there is one, the other runs the upload service for a given intent. Between the two calls a test can read the body from the extras, open the thumbnail and keep its bytes. Peeking at the queue and leaving the combined helper alone would also work, but then one intent is looked at in two places and the returned body is no longer needed by anyone. Two small steps read better.

The second weakness sits in the gallery fixture. Each clip gets a name built from the nano clock, but its content is always the same twelve bytes. For one post that is harmless. As soon as a test posts two clips, comparing bytes proves nothing about which clip was sent, because any clip equals any other.

I therefore put the file's own name behind the fixed type bytes. Take a clip named clip123.mp4. Under the present lines it holds 0, 0, 0, 24 and the letters ftypmp42, twelve bytes in all, and so does a clip named clip124.mp4. Under the new lines the first holds those twelve bytes followed by the eleven characters of its name, twenty-three in total, and the second differs from it in one digit. Duration, size and type still come from the registered metadata, so whether a clip is accepted should not be affected.

With distinct clips, a test of two posts in a row becomes worthwhile. It signs up one user, posts a clip captioned "take one" and then one captioned "take two", and expects exactly two items. The comment in the present happy-path test already treats index 0 as the moment just posted, so I expect "take two" at index 0 and "take one" at index 1, each with its own caption, thumbnail and video. If the service reused the previous video or caption, this is the case that would show it.

Posting twice brings a trap with it. Completion is recognised by finding a notification with the success text, and the one from the first post may still be up when the second begins. The wait would then be satisfied at once and the feed read too early. I clear all notifications just before pressing post, so that a success note found afterwards belongs to the post in hand. Waiting for the feed to grow is an alternative, but it would drop the notification check from that path, and the notification is part of what the user sees.

The shared posting step also waits for the local thumbnail to be gone before it returns. The happy-path test already does this at its very end. Moving it into the step keeps the check for every post and also keeps the first upload's clean-up from overlapping the second post, which would matter if the thumbnail's file name were ever reused. The checks that the recorder finishes and that the achievement screen is started move along with it, so the new cases make them too.

A post without a caption is the other missing path. The new test never opens the caption field and expects a moment whose transcription is either null or empty. I accept both on purpose: which of the two the server returns is a detail of representation, and the point is that no caption is invented. The retry test builds its body without setting any caption and still waits for the success note, so the server probably accepts such a post without complaint.

In the retry test the feed is read only once, at the end, where a size of 1 stands in for the claim that the failed run posted nothing. That reasoning holds only if the retry itself posted exactly one moment. Reading the feed right after the error note and expecting it to be empty states the claim directly. After the retry I keep the count of 1 and add the content.

For that content the values are concrete. The video is written with the bytes 4, 5, 6 just before the notification's intent is sent, and the thumbnail is expected to hold 1, 2, 3. Under the present lines a retry that uploads an empty video still passes, since one moment exists. Under the new lines the served video has to be 4, 5, 6 and the served thumbnail 1, 2, 3, so that retry fails the test. If the service transformed thumbnails on the way this comparison would be too strict, but it probably sends the file as it is, just as it does with the video.

The too-long test currently ends at the alert's text. An alert alone does not prove a refusal, because the app could show it and upload anyway. I add that no service has been started and that the user's feed is empty. I leave out any claim about a clip of exactly 15 seconds. The alert names that number, but whether the limit itself is accepted has to be settled against the recorder, and guessing in a test would be worse than saying nothing.

The comparison of a moment with its files goes into one helper taking the moment, the thumbnail bytes and the video bytes. It keeps the check on the start of the thumbnail URL, then downloads both files and compares them. Byte arrays suit this better than files, because the thumbnail no longer exists by then. The picked video is read from disk after the post, so the comparison also requires that the video is still there, and the happy-path test goes on asserting that explicitly.

The remaining work is to keep the text honest. The header comment names the old helper and says the feed is read over HTTP, so it has to name the two steps and mention the files as well. The comment in the retry test that speaks of the old helper changes for the same reason. The only new import is the null assertion. No production code is touched, and every check the tests make today survives, either where it stands or in a step that each post goes through.

@@ -1,9 +1,9 @@
 /*
  * Tests recording, posting and the achievement screen by giving the recorder a gallery-picked clip
  * and running SaveVideoIntentService by hand. A post goes from the recorder's post button to a
- * started service intent, which runStartedService takes and runs once. The result is checked
- * through notifications found by their text and through the feed, read over HTTP from the test
- * server. Each sign-up uses a fresh username.
+ * started service intent, which takeStartedService takes and runUploadService runs once. The result
+ * is checked through notifications found by their text and through the feed and the files it names,
+ * read over HTTP from the test server. Each sign-up uses a fresh username.
  */
 package co.pritanex.interloco.ui.record;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,31 +97,50 @@
         ShadowLooper.idleMainLooper();
         assertFalse(recorder.isFinishing());
 
-        recorder.findViewById(R.id.captionButton).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) recorder.findViewById(R.id.edit)).setText("a happy accident");
-        // Posting finishes the recorder, starts the achievement screen and starts the upload
-        // service; the service itself only runs below.
-        recorder.findViewById(R.id.post_button).performClick();
-        assertTrue(recorder.isFinishing());
-        assertEquals(RecordAchievementActivity.class.getName(),
-                Shadows.shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
-        // The posted thumbnailUrl is a file URI, so its path names the local thumbnail that is
-        // watched below.
-        File thumb = new File(Uri.parse(runStartedService().thumbnailUrl()).getPath());
-
-        await(() -> notified(R.string.post_ok_note) != null);
-        // The latest-feed path lists this user's moments; index 0 is the one just posted, with the
-        // caption as its transcription.
-        Moment moment = items("/3/feed3/latest?userId=" + user.getObjectId()).get(0).moment();
+        writeCaption(recorder, "a happy accident");
+        byte[] thumb = postFrom(recorder);
+
+        // Index 0 is the moment just posted, with the caption as its transcription.
+        Moment moment = feedOf(user).get(0).moment();
         assertEquals("a happy accident", moment.getTranscription());
-        assertTrue(moment.getThumbnailUrl().startsWith(server().baseUrl() + "/files/"));
-        // The video is fetched from its URL and must match the picked file byte for byte.
-        try (InputStream in = new URL(moment.getVideoUrl()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
-        }
-        await(() -> !thumb.exists()); // the local thumbnail is removed; the picked video stays
-        assertTrue(video.exists());
+        assertTrue(video.exists()); // only the local thumbnail is removed; the picked video stays
+        assertUploaded(moment, thumb, Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void pickedVideoPostedWithoutACaptionBecomesAMomentWithNoTranscription() throws Exception {
+        ParseUser user = signUp();
+        ActivityController<VideoRecorderActivity> controller = openRecorder(firstSuggestion(user), null);
+        File video = pick(controller, "5000");
+        // The caption field is never opened.
+        byte[] thumb = postFrom(controller.get());
+
+        Moment moment = feedOf(user).get(0).moment();
+        assertTrue(moment.getTranscription() == null || moment.getTranscription().isEmpty());
+        assertUploaded(moment, thumb, Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void twoPostedVideosEachKeepTheirOwnCaptionAndFiles() throws Exception {
+        ParseUser user = signUp();
+        String[] captions = {"take one", "take two"};
+        File[] videos = new File[2];
+        byte[][] thumbs = new byte[2][];
+        for (int i = 0; i < 2; i++) {
+            ActivityController<VideoRecorderActivity> controller = openRecorder(firstSuggestion(user), null);
+            videos[i] = pick(controller, "5000");
+            writeCaption(controller.get(), captions[i]);
+            thumbs[i] = postFrom(controller.get());
+        }
+
+        List<Item> feed = feedOf(user);
+        assertEquals(2, feed.size());
+        for (int i = 0; i < 2; i++) {
+            // The feed is newest first, so the second post leads.
+            Moment moment = feed.get(1 - i).moment();
+            assertEquals(captions[i], moment.getTranscription());
+            assertUploaded(moment, thumbs[i], Files.readAllBytes(videos[i].toPath()));
+        }
     }
 
     @Test
@@ -132,6 +152,9 @@
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ctx.getString(R.string.upload_too_long, 15), Shadows.shadowOf(alert).getMessage().toString());
+        // The refusal is more than a message: no upload is started and the feed stays empty.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(feedOf(user).isEmpty());
     }
 
     @Test
@@ -146,19 +169,24 @@
                 .thumbnailUrl(Uri.fromFile(thumb).toString())
                 .videoUrl(Uri.fromFile(video).toString())
                 .build());
-        // The service is built and run directly rather than taken from the started-service queue.
-        Robolectric.buildService(SaveVideoIntentService.class, post).create().startCommand(0, 1);
+        // This intent is run directly rather than taken from the started-service queue.
+        runUploadService(post);
 
         await(() -> notified(R.string.post_error_note) != null);
+        // The failed run posted nothing.
+        assertTrue(feedOf(user).isEmpty());
         // Writing the video before sending the error notification's content intent lets the retry
-        // succeed. Sending it leaves a started service that runStartedService then runs.
-        Files.write(video.toPath(), new byte[] {4, 5, 6});
+        // succeed. Sending it leaves a started service, which is then taken and run.
+        byte[] clip = {4, 5, 6};
+        Files.write(video.toPath(), clip);
         notified(R.string.post_error_note).contentIntent.send();
-        runStartedService();
+        runUploadService(takeStartedService());
 
         await(() -> notified(R.string.post_ok_note) != null);
-        // Exactly one moment means the failed first run posted nothing.
-        assertEquals(1, items("/3/feed3/latest?userId=" + user.getObjectId()).size());
+        // The retry posts exactly one moment, with the thumbnail and the video written above.
+        List<Item> feed = feedOf(user);
+        assertEquals(1, feed.size());
+        assertUploaded(feed.get(0).moment(), new byte[] {1, 2, 3}, clip);
     }
 
     @Test
@@ -222,9 +250,10 @@
         controller.pause();
 
         File video = new File(ctx.getFilesDir(), "clip" + System.nanoTime() + ".mp4");
-        // A few fixed bytes make the clip a real file. Its duration, size, type and frame come
-        // from the metadata registered below for the file's DataSource.
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        // A few type bytes make the clip a real file, and its name behind them makes its content
+        // differ from every other clip's. Its duration, size, type and frame come from the metadata
+        // registered below for the file's DataSource.
+        Files.write(video.toPath(), ("\0\0\0\30ftypmp42" + video.getName()).getBytes(StandardCharsets.UTF_8));
         Uri uri = Uri.fromFile(video);
         DataSource source = DataSource.toDataSource(ctx, uri);
         // The duration string is what decides acceptance in these tests: "5000" is accepted and
@@ -242,16 +271,63 @@
         return video;
     }
 
-    /** Runs the service the app last started, as the system would; returns what it posts. */
-    private MomentPostBody runStartedService() {
-        // getNextStartedService removes the intent, and assertNotNull fails when nothing was
-        // started.
+    /** Opens the caption field and fills it in. */
+    private void writeCaption(VideoRecorderActivity recorder, String caption) {
+        recorder.findViewById(R.id.captionButton).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) recorder.findViewById(R.id.edit)).setText(caption);
+    }
+
+    /** Posts the picked video and sees the upload through; returns the bytes of the thumbnail sent. */
+    private byte[] postFrom(VideoRecorderActivity recorder) throws Exception {
+        // The note of an earlier post must not pass for the note of this one.
+        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Posting finishes the recorder, starts the achievement screen and starts the upload
+        // service; the service itself only runs below.
+        recorder.findViewById(R.id.post_button).performClick();
+        assertTrue(recorder.isFinishing());
+        assertEquals(RecordAchievementActivity.class.getName(),
+                Shadows.shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
+        // The posted thumbnailUrl is a file URI. The file is read before the service runs, since
+        // it is removed once posted.
+        Intent started = takeStartedService();
+        MomentPostBody body = Args.newExtractor(started).momentCreationBundle();
+        File thumb = new File(Uri.parse(body.thumbnailUrl()).getPath());
+        byte[] sent = Files.readAllBytes(thumb.toPath());
+        runUploadService(started);
+        await(() -> notified(R.string.post_ok_note) != null);
+        await(() -> !thumb.exists());
+        return sent;
+    }
+
+    /** Removes the next started service intent from the queue; fails when nothing was started. */
+    private Intent takeStartedService() {
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(started);
-        // The service is created and sent one start command. The posted body is then read back
-        // from the same intent's extras.
-        Robolectric.buildService(SaveVideoIntentService.class, started).create().startCommand(0, 1);
-        return Args.newExtractor(started).momentCreationBundle();
+        return started;
+    }
+
+    /** Creates the upload service and sends it one start command, as the system would. */
+    private void runUploadService(Intent intent) {
+        Robolectric.buildService(SaveVideoIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The user's moments, newest first. */
+    private static List<Item> feedOf(ParseUser user) throws Exception {
+        return items("/3/feed3/latest?userId=" + user.getObjectId());
+    }
+
+    /** Checks that the moment's URLs serve exactly these files. */
+    private static void assertUploaded(Moment moment, byte[] thumb, byte[] video) throws Exception {
+        assertTrue(moment.getThumbnailUrl().startsWith(server().baseUrl() + "/files/"));
+        assertArrayEquals(thumb, uploadedBytes(moment.getThumbnailUrl()));
+        assertArrayEquals(video, uploadedBytes(moment.getVideoUrl()));
+    }
+
+    private static byte[] uploadedBytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     private Notification notified(int text) {
